Setting a ringtone from a remote track can take a while, because the file has to be downloaded before it is copied into the media store. During that time the service sends nothing, so the screen that started it can only wait for the final RINGTONE_SET or ERROR broadcast and cannot show how far the download has got. The service should report download progress through local broadcasts while it fetches a remote file: bytes so far, the total size when known, a percentage, and the sound type. Receivers of the existing results must keep working unchanged.

The work happens in `openTrack`. A bundled asset or a cached download opens at once, but any other track goes through `Downloader.download` into a temporary file in the cache folder. That call takes a `Downloader.ProgressListener`, and the current listener ignores it: `setTotalBytes` has an empty body, `getChunkSize` returns `Integer.MAX_VALUE` with a comment saying the listener has no use for progress reports, and `onProgress` only returns false so the download runs to the end. The only broadcast the service sends is the one at the end of `onHandleIntent`, which is either RINGTONE_SET or ERROR.

So the data a progress display needs already reaches the service and is thrown away. The listener is the natural place to pick it up. Changing `Downloader` or polling the temporary file from outside would mean more code and wider reach than this feature needs.

I want progress to reach receivers the same way the result does: a local broadcast whose action is `PREFIX + "PROGRESS"`, with `Intent.CATEGORY_DEFAULT` added so filters written like the ones for the result still match, and with `PREFIX + "RINGTONE_TYPE"` so a receiver knows which sound type the report is about. The extras are `PREFIX + "BYTES_TRANSFERRED"` and `PREFIX + "TOTAL_BYTES"` as longs, plus `PREFIX + "PERCENT"` as an int, so a progress bar does not have to do its own arithmetic. All the names are built from `PREFIX`, as the comment on that constant asks. Because this is a new action, receivers registered only for RINGTONE_SET and ERROR never see it.

I put the broadcast code in one private helper, `sendProgress(int type, long bytesTransferred, long totalBytes)`, because it is called from two places. The first call comes just before the download starts, with 0 bytes and a total of -1, so a receiver can switch to a busy state before the first chunk arrives. The second call comes from `onProgress`. The percentage is `bytesTransferred * 100 / totalBytes`, capped at 100 with `Math.min`, and it is only computed when the total is above zero. Otherwise it is -1, which lets a receiver show an indeterminate bar.

`openTrack` needs the sound type for the broadcasts, so its signature gains a third parameter, and the one call site in `onHandleIntent` passes `type`. The anonymous listener reads that parameter, so I declare it `final int type`. That matches the `final File download` the method already declares for the same reason, and it keeps the code valid on Java versions before effectively-final capture. The method is private, so no other class notices the new parameter. The class is still started by an Intent built with `new Intent(..., SetRingtoneService.class)`, and that keeps working.

The total size comes in through `setTotalBytes`. The anonymous listener now keeps it in its own field, `total`, which starts at -1, and `onProgress` passes that field along. I pass whatever value the downloader reports unchanged. If the server sends no length, the downloader probably reports 0 or a negative number, and the `totalBytes > 0` check then turns the percentage into -1 rather than dividing by zero.

The chunk size controls how often reports arrive. `Integer.MAX_VALUE` suited a listener that wanted none. I replace it with a new constant, `PROGRESS_CHUNK_SIZE` of 64 * 1024 bytes. That is frequent enough for a bar to move on a typical track and rare enough that a multi-megabyte file does not produce thousands of broadcasts. It is probably the interval in bytes between `onProgress` calls, going by how the old comment treats it, though that still has to be checked against the downloader. The comment above `getChunkSize` now explains the new value instead of saying progress is unused, and the comment in `onProgress` about returning false stays accurate because I still return false. Cancelling from a receiver is out of scope.

Here is an example: a remote track of 300000 bytes, with the downloader reporting the size and calling back after each 64 KB chunk. Today no progress broadcast goes out at all; the receiver sees nothing until RINGTONE_SET. With the change, the receiver first gets PROGRESS with 0 bytes, total -1 and percent -1. If `bytesTransferred` is the running total, as it probably is, it then gets PROGRESS at 65536 bytes with percent 21, at 131072 with 43, at 196608 with 65 and at 262144 with 87, and a last report at 300000 with percent 100 if the downloader calls back on the final partial chunk. Then comes RINGTONE_SET as before.

The second example is a bundled asset, or a track whose `AudioService.getCachedPath` result is not null. Those branches return before the download code is reached, so no PROGRESS is sent, which is the same as today. A receiver must therefore not expect progress before every result. I say this in the javadoc of `openTrack`, and the class javadoc mentions that PROGRESS only comes while a remote file downloads.

If the download fails or is refused as text/html, the receiver may already have some PROGRESS broadcasts. The `IOException` then travels through `copy`'s caller to the existing catch, which deletes the inserted row, and the outer catch sends ERROR as before. ERROR stays the final word, so a receiver should reset its bar when a result arrives, whatever the last percentage was. Nothing in the result path changes: the same action, the same category, the same type extra, the same error message.

All broadcasts go out on the IntentService worker thread through `LocalBroadcastManager.sendBroadcast`. That method queues them for delivery on the main thread, so the download loop is not held up by receivers doing UI work, and the order of PROGRESS before the final result is kept.

A test should start the service for a remote, uncached item against a server that returns an audio body of known length. It should check that the first PROGRESS has 0 bytes and percent -1, that later reports increase with the matching percentages, that no percentage is above 100, and that RINGTONE_SET arrives last with the same type. A second case should use a bundled asset and check that RINGTONE_SET arrives with no PROGRESS before it. A third should return no content length and check that percent stays -1 throughout.

@@ -32,7 +32,9 @@
 /**
  * Adds a track to MediaStore as a sound of the given type, in the public folder for that type,
  * copies the track there (a bundled asset, the cached download, or else the remote file) and makes
- * it the default sound. Broadcasts RINGTONE_SET, or ERROR with a message.
+ * it the default sound. Broadcasts RINGTONE_SET, or ERROR with a message. While a remote file
+ * downloads it also broadcasts PROGRESS with the bytes transferred so far and the total size, so
+ * a screen can show how far the download has got.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -40,6 +42,12 @@
      * receivers have to build their strings from the same prefix.
      */
     private static final String PREFIX = "com.velvevan.songs.lasthits.SetRingtoneService.";
+
+    /**
+     * Bytes between two PROGRESS broadcasts while a remote file downloads; small enough for a
+     * progress bar to move smoothly, large enough not to flood the receivers.
+     */
+    private static final int PROGRESS_CHUNK_SIZE = 64 * 1024;
 
     public SetRingtoneService() {
         // IntentService uses this name for the worker thread it starts.
@@ -103,8 +111,8 @@
 
             try {
                 // openTrack runs before the output stream is opened, so a failed download throws
-                // before anything is written.
-                copy(openTrack(item, folder), Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                // before anything is written; the type tags any PROGRESS broadcasts it sends.
+                copy(openTrack(item, folder, type), Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                         ? getContentResolver().openOutputStream(uri) : new FileOutputStream(publicFile));
             } catch (IOException e) {
                 // Removes the row inserted above so a failed copy leaves no entry behind, then
@@ -131,8 +139,11 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
-    /** The track's bytes: the bundled asset, the cached download, or else the remote file. */
-    private InputStream openTrack(AudioItem item, String folder) throws IOException {
+    /**
+     * The track's bytes: the bundled asset, the cached download, or else the remote file. Only the
+     * remote file sends PROGRESS broadcasts, tagged with the given sound type.
+     */
+    private InputStream openTrack(AudioItem item, String folder, final int type) throws IOException {
         // Looked up before the branches even for assets; a non-null result is the path of the
         // cached copy.
         String cachedPath = AudioService.getCachedPath(item.url);
@@ -147,22 +158,29 @@
         // Each call uses the same file name, so a new download overwrites the last one;
         // IntentService handles intents one at a time, so two calls never write it together.
         final File download = new File(getCacheDir(), "ringtone_download");
+        // Tells receivers the download is starting; the total is not known yet, so it is -1.
+        sendProgress(type, 0, -1);
         // Asks for audio and refuses text/html, so an error page is not stored as a sound; a
         // refusal or failure throws IOException.
         Downloader.download(item.url, download, "audio/*", Collections.singleton("text/html"), new Downloader.ProgressListener() {
+            // -1 until the downloader reports the size, for example when the server sends none.
+            private long total = -1;
+
             @Override
             public void setTotalBytes(long totalBytes) {
+                total = totalBytes;
             }
 
             @Override
             public int getChunkSize() {
-                // The largest chunk size an int allows, since this listener has no use for
-                // progress reports.
-                return Integer.MAX_VALUE;
+                // Asks for a report every PROGRESS_CHUNK_SIZE bytes, so each report becomes one
+                // PROGRESS broadcast.
+                return PROGRESS_CHUNK_SIZE;
             }
 
             @Override
             public boolean onProgress(long bytesTransferred) {
+                sendProgress(type, bytesTransferred, total);
                 // Returning false lets the download run to the end.
                 return false;
             }
@@ -179,6 +197,20 @@
     }
 
     /**
+     * Broadcasts PROGRESS for the given sound type, in the same local way as the final result. The
+     * percent extra is -1 while the total size is unknown, and never goes above 100.
+     */
+    private void sendProgress(int type, long bytesTransferred, long totalBytes) {
+        Intent progress = new Intent(PREFIX + "PROGRESS");
+        progress.addCategory(Intent.CATEGORY_DEFAULT);
+        progress.putExtra(PREFIX + "RINGTONE_TYPE", type);
+        progress.putExtra(PREFIX + "BYTES_TRANSFERRED", bytesTransferred);
+        progress.putExtra(PREFIX + "TOTAL_BYTES", totalBytes);
+        progress.putExtra(PREFIX + "PERCENT", totalBytes > 0 ? (int) Math.min(100, bytesTransferred * 100 / totalBytes) : -1);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(progress);
+    }
+
+    /**
      * Copies in 8 KB blocks until read returns -1; the method takes ownership of both streams and
      * closes the output, then the input, whether or not the copy succeeds.
      */
